Two helpers for finding the other party fail badly. Fetching another user's profile with a success/fail callback never reports failure when the server rejects the reply or returns no user, so the caller waits forever. Reading the other id from a user-id JSON crashes the app on empty, malformed or non-object text. Both should report failure cleanly: the fetch through fail, the id lookup with an empty result.

The getOtherUserInfo overload that takes an OnUserInfoCallback only calls fail from the stream's error consumer. Inside the success consumer, a reply that Result.checkSuccess rejects falls through the if and nothing happens. A successful reply whose getData is null also just returns. Its own doc comment says as much. A caller that shows progress, or that must decide what to do next, waits in vain. The pending-intent screen uses this overload to open a chat for a given user id, so it probably ends up stuck in that case. The callback interface already has fail for this, so the fix is to call it on every outcome that is not a usable user.

I keep the order of the existing work. Result.checkSuccess still runs first even when the callback is null, because it probably shows the server's message as a toast, and callers rely on that today. After a rejection, fail runs when a callback exists. Next, a null callback returns quietly as before. A null user then also calls fail. The success path is the same as now: update the friend relationship, then call result. The other overload, with onOtherUserInfoCallback, has no fail method, so there is nothing to report to, and I leave it alone. The doc comment has to change, because it currently promises that a rejected reply calls neither method.

getOtherId is the second weak spot. It hands userIds straight to JsonParser.parse and calls getAsJsonObject on the result. A null string throws from the reader. Malformed text throws JsonSyntaxException. An empty string or a JSON array parses to something that is not an object, and getAsJsonObject throws IllegalStateException. The game screen feeds this with payloads from a web page, so a bad payload takes down the activity. The method already uses "" to mean "no other party", so returning "" for unusable input fits its contract better than a new exception type would. I test for empty text up front, check isJsonObject instead of catching IllegalStateException, and catch JsonParseException. That class is the parent of both the syntax and the IO exceptions Gson throws. This needs imports for JsonElement and JsonParseException.

Valid input behaves as before. With keys 100 and 200 and own id 100, the result is still "200". With only the own id present, it is still "". The lookup of myId and the loop are untouched. Whether a missing self record should be handled there is a separate question, and I am not touching it.

Some examples. Today getOtherId with "[100,200]" throws IllegalStateException, and with "not json" it throws JsonSyntaxException. Afterwards both return "", and so do null and "". For the fetch, a reply rejected by checkSuccess gives no callback today and a single fail call afterwards. A reply with null data behaves the same way. Tests should pin exactly one fail and no result for a rejected reply and for null data. They should pin one result and no fail for a good reply. They should pin the empty-string cases of getOtherId, and that the two-key object still yields the other id.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evrinia.yueliao.module_base.ModuleBase;
 import com.evrinia.yueliao.module_base.R;
@@ -91,23 +93,30 @@
                 });
     }
     /**
-     * Same fetch as the overload above, except that stream errors also call fail. A reply rejected
-     * by checkSuccess still calls neither result nor fail.
+     * Same fetch as the overload above, except that every failure calls fail: a stream error, a
+     * reply rejected by checkSuccess, or a successful reply without user data.
      */
     @SuppressLint("CheckResult")
     public static void getOtherUserInfo(String userId,OnUserInfoCallback callback){
         Context context = ModuleBase.getContext();
         BaseHttpManager.getOtherUserInfo(userId)
                 .subscribe(objectResult->{
-                    if (Result.checkSuccess(context,objectResult)){
-                        User user = objectResult.getData();
-                        if (user == null || callback == null){
-                            return;
-                        }else {
-                            FriendUtil.updateFriendRelationship(getCurrentUserInfo().getUserId(),user);
-                            callback.result(user);
+                    if (!Result.checkSuccess(context,objectResult)){
+                        if (callback != null) {
+                            callback.fail();
                         }
-                    }
+                        return;
+                    }
+                    User user = objectResult.getData();
+                    if (callback == null){
+                        return;
+                    }
+                    if (user == null){
+                        callback.fail();
+                        return;
+                    }
+                    FriendUtil.updateFriendRelationship(getCurrentUserInfo().getUserId(),user);
+                    callback.result(user);
                 },(Consumer<Throwable>) e->{
                     ToastUtil.showNetError(context);
                     if (callback != null) {
@@ -179,10 +188,21 @@
      * 获取对方的ID,通过userIds筛选判断自己的ID
      */
     public static String getOtherId(String userIds){
-        JsonParser jsonParser = new JsonParser();
-        // userIds must be a JSON object whose keys are user ids; any other JSON shape makes
-        // getAsJsonObject throw.
-        JsonObject jsonObject = jsonParser.parse(userIds).getAsJsonObject();
+        // userIds must be a JSON object whose keys are user ids. Empty or malformed text and any
+        // other JSON shape give an empty result instead of throwing.
+        if (TextUtils.isEmpty(userIds)){
+            return "";
+        }
+        JsonObject jsonObject;
+        try {
+            JsonElement element = new JsonParser().parse(userIds);
+            if (element == null || !element.isJsonObject()){
+                return "";
+            }
+            jsonObject = element.getAsJsonObject();
+        } catch (JsonParseException e){
+            return "";
+        }
         Set<String> stringSet = jsonObject.keySet();
         String myId = UserInfoUtil.getCurrentUserInfo().getUserId();
         String otherId = "";
